The quick-settings tile forgets a tap as soon as it has handled it. If I tap to connect and tap again to cancel, the app still opens about three seconds after the first tap. A second tap before the tunnel reacts starts another connect, a failed start can open the app twice, and the tile can keep saying "Подключение…" with nothing running. Each tap should supersede the one before it, a tap on a tile that reads as connecting should withdraw the attempt, and the tile should always show what is really happening.

The trouble sits in how onClick treats a connect attempt. After canConnect passes, it paints the tile through showConnecting, calls Tunnel.connect, and launches a coroutine that waits 3000 ms and opens the app if Tunnel.state is Down. Nobody keeps that coroutine's Job, so nothing that happens in those three seconds can call it off. The tile paints an attempt but has no record that one exists.

The clearest failure is a quick change of mind. The state is Down, I tap, connect succeeds and the state becomes Connecting. One second later I tap again; the first branch calls Tunnel.disconnect and returns, and the state presumably goes back to Down. At three seconds the first tap's coroutine wakes, reads Down and calls openApp. The user asked for the VPN to stop and gets an activity in their face.

The second failure needs a slow service. If the state is still Down when the second tap arrives, neither the Up nor the Connecting test matches, so the same path runs again: another Tunnel.connect and another three-second coroutine. If the tunnel never reacts, both coroutines read Down and openApp runs twice. Meanwhile the tile reads "Подключение…", and on a tile that says so a tap ought to cancel, which is what the comment above the state mapping already promises.

The third is the throwing case. The onFailure block writes to Journal and calls openApp, but runCatching swallows the exception and execution falls through to the delayed coroutine. With the state still Down, the app opens once at the moment of the throw and once more three seconds later. A single failed start should lead to a single trip into the app.

The last one is about drawing. showConnecting writes the active state and the subtitle straight onto the tile, outside render. The collector only redraws when Tunnel.state or Tunnel.stuck emits, so if the tunnel never leaves Down, nothing repaints the tile when the wait runs out. The opposite also happens: a change in the stuck flag during the wait calls render with Down and wipes the connecting text early. showConnecting also leaves contentDescription alone, so a screen reader may still hear the old text, and before API 29 the subtitle is not set at all.

All of these come from the attempt not being remembered, so I give the service two pieces of memory: attempt, the Job of the latest tap, and unanswered, which is true from the tap until the tunnel state first moves or the wait ends. render then takes unanswered into account and becomes the only place that paints. I also keep the last stuck value in a field, so that a redraw which does not come from the collector has everything it needs.

A smaller repair would be to cancel the old Job in the disconnect branch and stop there. That cures the change of mind, but not the double connect or the stale text, since the tile would still be painted from two places that disagree. Turning unanswered into a third flow for combine is tempting too, but a flow that goes true and back to false within one onClick, as it does when connect throws, would be conflated and the collector would never notice. A plain field with a direct call to render has no such gap, and everything that touches it runs on the main thread.

I would also rather not judge the attempt from the state alone. Down means both "not started yet" and "started and gone again", and a tap can begin from Failed, where the old error is still the current value. So the attempt remembers the state from before the call and waits for the first value that differs from it. Once that arrives the attempt counts as answered for good, and a later return to Down is drawn as "Выключен" instead of as connecting.

The three-second check itself keeps its meaning. After 3000 ms the coroutine still looks at whether the state is Down and opens the app only then, so Failed or a connection still in progress does not open it, and a tunnel that went Connecting and dropped by itself within the window still leads to the app. Waiting only for the first change and then finishing would have lost that second case, which is why the wait for an answer is a child coroutine beside the delay and not a replacement for it.

Take the change of mind with the new code. At the first tap unanswered becomes true and the tile shows "Подключение…"; when the state reaches Connecting, the child clears the flag and the tile is drawn from the state. The second tap at one second cancels attempt before anything else and calls Tunnel.disconnect. At three seconds no coroutine is left, so the app stays closed. If the state had still been Down at the second tap, stop would be true because of unanswered, so the tile would settle on "Выключен" and disconnect would be called in place of a second connect.

That last path is the one real change of behaviour to be aware of: Tunnel.disconnect can now be called while the state is still Down. It is probably harmless, since the connect request has already gone out and a stop should follow it, but how Tunnel handles a stop that arrives this early still has to be checked. Ignoring the second tap would avoid the question, yet it would leave a tile that claims to be connecting and does not respond.

Cancelling attempt on every tap, not only on a disconnect, matters as well. Suppose the state goes to Connecting and then Failed within a second and the user taps again. The tap starts a new attempt, and the old timer must not cut its three seconds short. For a start that throws, the new code clears the flag, opens the app and returns before any timer exists, so the sequence of one journal entry and one openApp is all that happens.

Redrawing from the attempt needs some care with the tile lifecycle. The collector lives only between onStartListening and onStopListening, so settle repaints only while watch is set; the next start draws the right thing anyway, because the collector's first emission goes through render. If the panel closes and reopens on the same service instance during the wait, the tile still reads as connecting. An instance recreated in that time begins without the memory, which I accept instead of holding the state process-wide, where it would outlive the tile it describes.

MainActivity only calls QuickTile.offer, which this does not concern. The existing test builds the service through Robolectric, calls onClick and looks at the next started activity; a refused tap still opens the app at once, and an unanswered one still does so after three seconds. New cases should pin down that a connect followed by a second tap starts no activity once the main looper has advanced past three seconds, that a throwing connect starts exactly one, that two taps from Down do not connect twice, and that the tile reads "Выключен" after an unanswered wait.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the VPN state on a quick-settings tile and toggles it on tap. While the tile is visible,
  * a coroutine redraws it from Tunnel.state and Tunnel.stuck until onStopListening cancels that
- * coroutine. A tap disconnects a tunnel that is up or connecting. Otherwise it connects only if
- * canConnect passes, and it opens MainActivity when that check fails, when connect throws, or when
- * the state is still Down three seconds later. offer asks the system once to add the tile.
+ * coroutine. A tap disconnects a tunnel that is up or connecting, and it withdraws an earlier tap
+ * the tunnel has not reacted to yet. Otherwise it connects only if canConnect passes, and it opens
+ * MainActivity when that check fails, when connect throws, or when the state is Down three seconds
+ * later. Every tap supersedes the previous one, so an abandoned attempt never opens the app.
+ * offer asks the system once to add the tile.
  */
 package ru.dravovex.client
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,16 +42,28 @@
      */
     private var watch: Job? = null
 
+    /** Three-second follow-up of the latest connecting tap, cancelled by the next tap. */
+    private var attempt: Job? = null
+
+    /**
+     * True from a connecting tap until the tunnel state first changes or the follow-up gives up.
+     * The tile is drawn as connecting for that time. Touched only on the main thread.
+     */
+    private var unanswered = false
+
+    /** Last value of Tunnel.stuck seen by the collector, kept for redraws it did not trigger. */
+    private var stuck = false
+
     override fun onStartListening() {
         super.onStartListening()
         // Cancelling any earlier collector first keeps a repeated start from leaving two
         // coroutines rendering the same tile.
         watch?.cancel()
         watch = CoroutineScope(Dispatchers.Main).launch {
-            // combine emits the latest pair whenever either flow changes, so a change in the stuck
-            // flag redraws the tile even when the state is unchanged.
-            combine(Tunnel.state, Tunnel.stuck) { s, st -> s to st }
-                .collect { (s, stuck) -> render(s, stuck) }
+            // combine emits whenever either flow changes, so a change in the stuck flag redraws the
+            // tile even when the state is unchanged. render reads the state itself.
+            combine(Tunnel.state, Tunnel.stuck) { _, st -> st }
+                .collect { st -> stuck = st; render() }
         }
     }
 
@@ -57,19 +72,24 @@
         super.onStopListening()
     }
 
-    private fun render(s: VpnState, stuck: Boolean) {
+    /**
+     * The only place that draws the tile: from the current tunnel state, the last stuck flag and
+     * a tap that is still unanswered.
+     */
+    private fun render() {
+        val s = Tunnel.state.value
         val t = qsTile ?: return
         t.icon = Icon.createWithResource(this, R.drawable.ic_notif)
         t.label = getString(R.string.app_name)
         // Connecting shows as active, so a tap still reaches onClick and can cancel it.
-        t.state = when (s) {
+        t.state = if (unanswered) Tile.STATE_ACTIVE else when (s) {
             is VpnState.Up -> Tile.STATE_ACTIVE
             is VpnState.Connecting -> Tile.STATE_ACTIVE
             else -> Tile.STATE_INACTIVE
         }
         // For example, Up with reserve set and stuck false gives the protocol title plus " ·
         // резерв". Stuck true replaces the whole text with "Нет связи".
-        val sub = when (s) {
+        val sub = if (unanswered) "Подключение…" else when (s) {
             is VpnState.Up -> if (stuck) "Нет связи" else s.proto.title + (if (s.reserve) " · резерв" else "")
             is VpnState.Connecting -> "Подключение…"
             is VpnState.Failed -> "Ошибка"
@@ -85,38 +105,61 @@
     override fun onClick() {
         super.onClick()
         val s = Tunnel.state.value
-        if (s is VpnState.Up || s is VpnState.Connecting) {
+        // An unanswered tap is drawn as connecting, so tapping again has to cancel it as well.
+        val stop = unanswered || s is VpnState.Up || s is VpnState.Connecting
+        // The follow-up of the previous tap must not open the app on behalf of this one.
+        attempt?.cancel(); attempt = null
+        if (stop) {
+            settle()
             Tunnel.disconnect(this)
             return
         }
         if (canConnect()) {
-            // Сразу показать «Подключение…», не дожидаясь ответа от службы.
-            showConnecting()
-            // Any exception thrown while starting the tunnel is logged by its class name and sends
-            // the user to the app instead.
-            runCatching {
-                Tunnel.connect(this)
-            }.onFailure { e ->
-                Journal.add("Плитка: запуск не удался — ${e.javaClass.simpleName}")
-                openApp()
+            startAttempt()
+        } else {
+            openApp()
+        }
+    }
+
+    /** Starts the tunnel and follows the attempt until it is settled or the next tap cancels it. */
+    private fun startAttempt() {
+        // The state may be Down or an old Failed, so only a value that differs from it counts as
+        // the tunnel's answer to this tap.
+        val before = Tunnel.state.value
+        // Сразу показать «Подключение…», не дожидаясь ответа от службы.
+        unanswered = true
+        render()
+        // Any exception thrown while starting the tunnel is logged by its class name and sends
+        // the user to the app instead. There is nothing left to follow after that.
+        runCatching {
+            Tunnel.connect(this)
+        }.onFailure { e ->
+            Journal.add("Плитка: запуск не удался — ${e.javaClass.simpleName}")
+            settle()
+            openApp()
+            return
+        }
+        attempt = CoroutineScope(Dispatchers.Main).launch {
+            val answer = launch {
+                Tunnel.state.first { it != before }
+                settle()
             }
             // Если спустя несколько секунд VPN так и не поднялся — открываем приложение.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(3000)
-                // Only Down triggers the fallback, so Failed or a still-running connection leaves
-                // the tile alone.
-                if (Tunnel.state.value is VpnState.Down) openApp()
-            }
-        } else {
-            openApp()
-        }
-    }
-
-    private fun showConnecting() {
-        val t = qsTile ?: return
-        t.state = Tile.STATE_ACTIVE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) t.subtitle = "Подключение…"
-        t.updateTile()
+            delay(3000)
+            answer.cancel()
+            settle()
+            // Only Down triggers the fallback, so Failed or a still-running connection does not
+            // open the app.
+            if (Tunnel.state.value is VpnState.Down) openApp()
+        }
+    }
+
+    /** Stops drawing the tap as connecting and shows the real tunnel state again. */
+    private fun settle() {
+        if (!unanswered) return
+        unanswered = false
+        // While the tile is hidden there is nothing to redraw: the next onStartListening does it.
+        if (watch != null) render()
     }
 
     private fun canConnect(): Boolean {
